The submit-apply request carries its stage only as a bare `applyType` integer. Codes 1 to 6 (accompanied viewing, visit, pledge, subscription, deal, attribution) are explained only in a comment and a Swagger description. Every consumer of the request has to repeat those magic numbers, cope with null itself, and has no clean way to tell an unknown code from a known one. I would like the request to offer a typed, named view of the stage that callers can read, compare and set. The JSON contract, the stored integer and the existing accessors must stay exactly as they are.

Today `applyType` is a plain boxed `Integer` with a getter and a setter that pass the value through untouched. The only record of what the numbers mean is the `@ApiModelProperty` text and the Javadoc above the field. That Javadoc lists the six stages and says outright that 0 or 7 is stored as given. So anything that has to branch on the stage must hard-code 1 through 6 and re-derive which number is which.

This request feeds both `submitApply` in the broker customer service and `submitApply4xgjj` in the broker open service. Each of them probably switches or compares on the stage. Literal comparisons against an `Integer` are also brittle. Comparing a null `applyType` against an `int` literal unboxes and throws a `NullPointerException`. Comparing two `Integer` objects with `==` only works by accident inside the small-value cache. Neither pitfall is this class's fault, but this class is the natural place to give callers something safer.

What I want is a nested enum inside the request class. It names the six stages in the same order as the comment and holds each one's integer code. It has a lookup from a raw code to the stage. Keeping it nested ties it to the request it describes and needs no new file. The name `ApplyType` mirrors the field, so callers will find it quickly.

The lookup, `fromCode`, takes an `Integer` rather than an `int`, so it can be handed the field directly. It returns null for a null code and for any code outside 1 to 6. I prefer returning null to throwing. The class has no validation anywhere, and the header comment promises that any field may arrive null. A lookup that throws would bring rejection into a class that never rejects anything. Callers that want to reject an unknown stage can check for null. A small `isKnownCode` helper on the enum makes that check read clearly.

On the request itself I want three operations. `resolveApplyType()` returns the enum for the current raw value. `hasApplyType(ApplyType)` answers whether the request is at a given stage. `assignApplyType(ApplyType)` stores a stage's code.

The names are deliberate, and the reason is Jackson. By default Jackson treats a zero-argument `getX` or boolean `isX` as a property to serialize, and a one-argument `setX` as a property to bind. A `getApplyTypeEnum()` would leak a new key into any serialized form of this request. An overloaded `setApplyType(ApplyType)` next to `setApplyType(Integer)` risks a conflicting-setter error or an ambiguous binding, depending on the Jackson version. Putting `@JsonIgnore` on one of the overloads is worse, because Jackson tends to ignore the whole logical property when any of its accessors carries the annotation. That could silently stop `applyType` binding at all. `resolve`, `has` and `assign` are not bean prefixes, and `hasApplyType` takes a parameter. So none of the three becomes a property, and the JSON keys stay exactly as they are, including the capitalised `BrokerId`, `F_BuildingTypeKid` and `MultiSaleManager`. Swagger builds its model through the same bean introspection, so the documented model should not change either.

I also considered turning the field into the enum, with a Jackson creator that maps from the integer. That changes the field's type, the getter's return type and `Serializable` state. It would break every caller that calls `getApplyType()` and expects an `Integer`, and it would change what a stored or serialized instance holds. Keeping the raw `Integer` as the single source of truth and adding a derived view avoids all of that. The existing getter and setter, `serialVersionUID` and `toString` remain as they are, and no new field is introduced. I am also not adding an enum-valued field as a cache. That would need to be kept in sync with the setter and would enter Java serialization.

`hasApplyType` returns false when the argument is null and when `applyType` is null. Otherwise it compares `applyType` with the stage's `int` code. The null check comes first, so the unboxing in that comparison can never throw. This is the comparison callers would otherwise write by hand and sometimes get wrong.

In `assignApplyType`, a null argument stores null, matching `setApplyType(null)`. That is a conditional with a `null` branch and an `int` branch. Java types it as `Integer`, and the null branch is never unboxed, so there is no hidden exception. A non-null stage stores its code, boxed.

Two examples. Suppose a request arrives with `applyType` 4. Today the caller gets `Integer` 4 from `getApplyType()` and must know that 4 means subscription. Under the new lines, `resolveApplyType()` returns `SUBSCRIPTION`, `hasApplyType(ApplyType.DEAL)` is false and `hasApplyType(ApplyType.SUBSCRIPTION)` is true. `getApplyType()` still returns 4.

Now suppose the request has `applyType` 7, or omits it. Today `getApplyType()` returns 7 or null, and nothing tells the caller that 7 is meaningless. Under the new lines, `resolveApplyType()` returns null in both cases and `ApplyType.isKnownCode(7)` is false. `getApplyType()` still returns 7 or null unchanged, because the lookup only reads.

Two comments need to change to stay accurate. The field Javadoc says nothing enforces the range, which remains true. I will extend it to say that the typed view reports out-of-range codes as unknown rather than rejecting them. The header comment describes the class's shape, so it gets one sentence saying a typed view of the stage exists and that it only reads or writes the stored value and adds no JSON key. The relationId comment about subscription-to-deal conversion stays as it is. The enum makes those stages nameable, but nothing about relationId's meaning changes.

A test should pin down that `fromCode` maps 1 through 6 to the six constants in order, and returns null for null, 0, 7 and a negative code. It should check that `assignApplyType` followed by `getApplyType` round-trips each code and that assigning null clears the value. It should check that `hasApplyType` is false for null on either side. Most importantly, it should serialize an instance with Jackson and assert that the key set is unchanged, with no `applyTypeEnum`, `resolveApplyType` or similar key appearing. It should also deserialize a payload with `"applyType": 5` and confirm that both `getApplyType()` and `resolveApplyType()` see the deal stage.

@@ -5,6 +5,8 @@
  * fields bind from explicit capitalized JSON keys: "BrokerId", "F_BuildingTypeKid" and
  * "MultiSaleManager". Every other field binds from its getter-derived name. There are no
  * validation annotations, so any field may arrive null, and toString prints them all for logging.
+ * A typed view of applyType is offered through the nested ApplyType enum; it only reads or writes
+ * the raw integer and adds no JSON key.
  */
 package com.obneria.building.custom.input;
 
@@ -25,7 +27,8 @@
 
     /**
      * Codes 1 to 6 stand for accompanied viewing, visit, pledge, subscription, deal and
-     * attribution. Nothing here enforces the range, so 0 or 7 is stored as given.
+     * attribution. Nothing here enforces the range, so 0 or 7 is stored as given. The typed view
+     * from resolveApplyType reports such codes as unknown (null) instead of rejecting them.
      */
     @ApiModelProperty("申请类型，1带看，2到访，3认筹，4认购，5成交，6归属")
     private Integer applyType;
@@ -155,6 +158,30 @@
 
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Returns the stage named by applyType, or null when applyType is null or carries a code
+     * outside 1 to 6. The raw value itself is left untouched.
+     */
+    public ApplyType resolveApplyType() {
+        return ApplyType.fromCode(applyType);
+    }
+
+    /**
+     * Tells whether applyType currently holds the code of the given stage. A null stage or a null
+     * applyType never matches.
+     */
+    public boolean hasApplyType(ApplyType type) {
+        return type != null && applyType != null && applyType == type.getCode();
+    }
+
+    /**
+     * Stores the code of the given stage in applyType. Passing null clears it, just as
+     * setApplyType(null) does.
+     */
+    public void assignApplyType(ApplyType type) {
+        this.applyType = type == null ? null : type.getCode();
     }
 
     public Long getBrokerId() {
@@ -332,4 +359,51 @@
                 ", relationId=" + relationId +
                 '}';
     }
+
+    /**
+     * The stages a submission can target, each with the integer code that travels in applyType.
+     * The order and codes follow the applyType description: 1 accompanied viewing, 2 visit,
+     * 3 pledge, 4 subscription, 5 deal, 6 attribution.
+     */
+    public enum ApplyType {
+        ACCOMPANIED_VIEWING(1),
+        VISIT(2),
+        PLEDGE(3),
+        SUBSCRIPTION(4),
+        DEAL(5),
+        ATTRIBUTION(6);
+
+        private final int code;
+
+        ApplyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the stage for a raw code. Null or any code outside 1 to 6 gives null rather
+         * than an exception, so callers can decide how to treat an unknown stage.
+         */
+        public static ApplyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the raw code names one of the known stages.
+         */
+        public static boolean isKnownCode(Integer code) {
+            return fromCode(code) != null;
+        }
+    }
 }
